The points list never knows when it has reached the end. When a load-more request comes back with no notes, the screen shows the "已加载全部内容" toast but turns load-more straight back on. Each later pull sends the same request again and gets the same toast.

Also, if a refresh's first page comes back empty, the old rows stay on screen under the new total, and the user is told everything is loaded rather than that there are no records.

Load-more should stay off once the end is reached, until the next refresh. An empty first page should clear the list and say there are no records.

Today the activity keeps one piece of paging state, `pageNum`, which holds the next page to ask for. In the success handler, `pageNum` moves forward only when the `notes` array parses to a non-empty list. An empty list leaves it where it was and shows the "已加载全部内容" toast. Before any of that parsing, the handler calls `stopRefresh`, `stopLoadMore`, `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. So every response, including the one that has just said there is nothing more, turns load-more back on.

The result is that the list has no end state. The toast says so, but the gesture stays available. The next load-more sends the same `currentPage` again, because `pageNum` did not move. The server answers with the same empty array, the toast shows again, and load-more is re-enabled again. Nothing breaks outright, but each pull is a wasted request followed by the same message.

The first page has a second, related gap. On a non-empty first page the code clears the adapter before adding the new notes, so a refresh replaces the old rows. The clear sits inside the non-empty branch, though. If a refresh returns an empty `notes` array, the adapter is never cleared and the rows from the earlier load stay visible. The `page` object is still read afterwards, so the header total updates while stale rows sit under it. On top of that, the user sees "已加载全部内容", which is the wrong message when there are simply no records.

I want one piece of extra state, an `allLoaded` boolean. It starts false, becomes true when a page comes back with no notes, and goes back to false only in `onRefresh`. A refresh is the one action that starts over from page 1, so it is the only thing that should undo the end-of-list mark. A small private helper, `applyLoadMoreState`, calls `listView.setPullLoadEnable(!allLoaded)`. Every place that currently forces load-more on goes through that helper instead.

The code suggests an alternative. The unused `count = 20` field looks like a page size, and I could treat any page shorter than 20 as the last one. I am not doing that. `count` is never sent with the request, only `userId` and `currentPage` are. I have no way to confirm the server really pages by 20. If it uses a smaller page, a short-page rule would switch load-more off after the very first page and hide records. An empty page is the one signal that cannot be misread, and it is exactly the case the existing toast already reacts to. Sending `count` to the server would change the request that `findAllInte.do` relies on, which is out of scope.

A second alternative is to stop re-enabling load-more in the early block and decide everything after parsing. The existing comment explains why that block runs first: the gestures must come back even when the state code is not "0000" or the data is missing. I keep that ordering. The early block now calls `applyLoadMoreState()`, which is still "on" in every case except after an end has been reached. Only the empty-notes branch turns it off, by setting the flag and calling the helper again. I extend the comment to say load-more comes back only while the end has not been reached.

The empty-notes branch gets the real work. It sets `allLoaded`, applies the state, and then splits on `pageNumber`. On page 1 it clears the adapter, notifies the list and shows "暂无积分记录". Otherwise it shows the existing "已加载全部内容" toast unchanged. The comment above `pageNum += 1` currently says an empty answer makes the next load-more ask for the same page again. That will no longer be true, so I rewrite it: the counter still does not move, but no load-more follows until a refresh resets both the counter and the flag.

`onLoadMore` gets a guard as a safety net. With the gesture disabled it should not fire. If it does anyway, for example from a pull already in progress when the flag flipped, I call `stopLoadMore`, reapply the state and return without a request. Because the guard returns before `setPullRefreshEnable(false)`, pull-to-refresh stays usable.

The failure handler gets the same treatment: `setPullLoadEnable(true)` becomes `applyLoadMoreState()`. In practice a failure should not find the flag set, because load-more requests stop once the flag is set, and `onRefresh` clears the flag before sending. The two paths still agree, and a failure never turns the gesture on behind the flag's back. I extend the failure comment to say the end-of-list mark is also left alone.

Two examples. First, a user whose records fill pages 1 and 2, with page 3 empty. Today, after page 2 `pageNum` is 3. Load-more asks for page 3, gets an empty array, toasts, leaves `pageNum` at 3 and re-enables load-more. Every further pull repeats that request. With the flag, the page 3 response sets `allLoaded` to true and load-more goes off, so no further page 3 request is sent. After a refresh, `pageNum` is 1, the flag is false, and paging works as before.

Second, a refresh after the user's records are gone. Today page 1 comes back empty, the adapter keeps its old rows, the total updates, and the toast says everything is loaded. With the change, the rows are cleared, the toast says "暂无积分记录", the total still updates from `page`, and load-more stays off because there is nothing to load.

Other edge cases. A `notes` key that is missing entirely, meaning `noteArray` is null, does not set the flag. It is a different situation from an empty array, and I leave it as it is. A response whose state code is not "0000" also leaves the flag alone. The initial load in `onCreate` runs with the flag at its default of false, so first-screen behaviour only differs when that first page is empty. Refresh and load-more already lock each other out, and the flag is only written in `onRefresh` and in the success handler.

The file's header comment says each response turns both pull gestures back on. That will be false for load-more once the end is reached, so I rewrite that sentence to describe the new rule. The rest of that comment stays accurate. The `pageNum` javadoc also stays accurate, because the counter still rises only on non-empty pages. The activity is still opened by a plain activity jump with no extras, so nothing outside this class changes.

A test should cover five things. After an empty load-more page, `setPullLoadEnable(false)` is in effect and a further `onLoadMore` sends no request. After an empty first page, the adapter is empty and the "暂无积分记录" toast is shown. After a refresh following an end-of-list, load-more is enabled again and `currentPage` is 1. A failed request never re-enables load-more while the flag is set. A non-empty page still advances `pageNum` by one and appends the rows.

@@ -4,7 +4,8 @@
  * array into the adapter and the "page" object into the header. The pageNum field is shared
  * between the list callbacks and the response handler, and it moves forward only when a page
  * returns notes. A refresh resets it to 1, while load-more sends the value that is already stored.
- * Each response turns both pull gestures back on.
+ * Each response turns pull-to-refresh back on. Load-more comes back too, unless a page has come
+ * back with no notes; that marks the end of the list and keeps load-more off until a refresh.
  */
 package com.belsavex.ehome.ui.activity.mine;
 
@@ -53,6 +54,11 @@
      */
     private int pageNum = 1;
     private int count = 20;
+    /**
+     * Set once a page comes back with no notes, which means the server has nothing after the rows
+     * already shown. While it is set the load-more gesture stays off. Only a refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh starts over from page 1, so an end of the list reached earlier no
+                // longer applies.
+                allLoaded = false;
                 getListData(pageNum);
                 // Load-more stays off until the response arrives, so it cannot run alongside the
                 // refresh and read a pageNum that is about to change.
@@ -87,6 +96,13 @@
 
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    // Nothing is left to fetch, so the gesture ends at once without a request.
+                    // Pull-to-refresh is left on so the user can still start over.
+                    listView.stopLoadMore();
+                    applyLoadMoreState();
+                    return;
+                }
                 listView.setPullRefreshEnable(false);
                 // Sends pageNum without changing it, because the last successful load already
                 // advanced it. For example, after page 1 loads, pageNum is 2 and load-more asks
@@ -111,10 +127,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responese = new String(responseBody);
                 // The gestures are restored before the body is parsed, so they come back even when
-                // the state code is not "0000" or the data is missing.
+                // the state code is not "0000" or the data is missing. Load-more comes back only
+                // while the end of the list has not been reached.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                listView.setPullLoadEnable(true);
+                applyLoadMoreState();
                 listView.setPullRefreshEnable(true);
                 if (responese != null && !responese.equals("")) {
                     MLogUtil.iLogPrint("responese", responese);
@@ -134,15 +151,27 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     // The counter advances only after a non-empty page. An empty
-                                    // answer leaves it unchanged, so the next load-more asks for
-                                    // the same page again.
+                                    // answer leaves it unchanged and marks the end of the list,
+                                    // so no load-more follows until a refresh resets both.
                                     pageNum += 1;
                                     adapter.addAll(notes);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // This toast shows when the array parses to no notes,
-                                    // including when the array is empty.
-                                    ToastUtil.showInfoToast(MyPointsActivity.this, "已加载全部内容");
+                                    // The array parsed to no notes, including when it is empty.
+                                    // Nothing comes after the rows already shown, so load-more
+                                    // stays off until the next refresh.
+                                    allLoaded = true;
+                                    applyLoadMoreState();
+                                    if (pageNumber == 1) {
+                                        // An empty first page means the user has no records, so
+                                        // rows left from an earlier load are cleared instead of
+                                        // staying next to the new total.
+                                        adapter.clear();
+                                        adapter.notifyDataSetChanged();
+                                        ToastUtil.showInfoToast(MyPointsActivity.this, "暂无积分记录");
+                                    } else {
+                                        ToastUtil.showInfoToast(MyPointsActivity.this, "已加载全部内容");
+                                    }
                                 }
                             }
 
@@ -162,12 +191,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // pageNum is not changed on failure, so the next attempt asks for the same page.
+                // pageNum and the end-of-list mark are not changed on failure, so the next attempt
+                // asks for the same page and load-more follows the same rule as on success.
                 super.onFailure(statusCode, headers, responseBody, error);
                 listView.setPullRefreshEnable(true);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                listView.setPullLoadEnable(true);
+                applyLoadMoreState();
                 if (responseBody != null && !responseBody.equals("")) {
                     String errMsg = new String(responseBody);
                     MLogUtil.iLogPrint(errMsg);
@@ -180,4 +210,12 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Turns the load-more gesture on or off to match whether the end of the list has been reached.
+     */
+    private void applyLoadMoreState() {
+        listView.setPullLoadEnable(!allLoaded);
+
+    }
 }
